Paged lists built on BaseRecyAdapter ask for the next page only when the scroll state changes. A long drag or fling can therefore run to the end before anything is requested, and a short first page sits above blank space until the user touches the list. Paging also stalls if the load-more listener answers synchronously, or if no listener is set when the end is reached. The next page should be requested as scrolling nears the end, and without a gesture while rows leave blank room. A failed request must not be repeated on every scroll movement.

The whole decision to load another page sits in onScrollStateChanged today. It adds mVisibleCount to mLastPosition, compares that with the layout manager's item count, and calls onLoadMore if loading is false and needMore is true. onScrolled keeps mLastPosition up to date the whole time, but it never acts on it. So the look-ahead is evaluated only when a drag starts, when a fling starts and when the list stops.

Take 40 items and a look-ahead of 8. The user starts a drag with row 7 last visible, lets go at row 14, and the fling stops at row 39. The present test sees 15, then 22, then 47 against 40, so the request goes out only once the list has stopped at its end. If the same test also runs on movement, it passes as row 32 comes into view, since 32 + 8 reaches 40, and the page has the rest of the fling in which to arrive.

The second gap is a page that does not fill the list. setData stores the rows and notifies, and after that nothing looks at paging until the scroll state changes. On a tall screen with a small page the user sees a few rows, blank space and no further loading, although needMore is true. Running the check from onScrolled alone does not cover this, because there is no movement to react to.

Two smaller faults live in the same block. loading becomes true after onLoadMore returns, so a listener that answers synchronously through setData has its reset overwritten, and paging stays blocked until something else clears the flag. And loading becomes true even with no listener attached, so a listener attached later finds paging already blocked by a request nobody received. Setting loading just before the call, and only when there is a listener to call, removes both.

I therefore want one requestNextPage that owns the test and the flag, with three ways into it: the state change as today, real movement in onScrolled, and a check after the layout that follows new data. The state-change route stays a direct call in the same position, ahead of the refresh toggle.

The other two routes run inside RecyclerView's scroll dispatch or the layout pass. A listener that calls setData straight away from there would notify the adapter at a moment RecyclerView warns about, or ask for a layout during a layout. So these routes post a task to the RecyclerView and test again when it runs. Several posts may queue up, but the first one to run sets loading and records the item count, so the rest do nothing.

Movement brings a risk that the present code does not have. A caller may well handle a failed page by calling setNeedMore(true), which clears loading. With a check on every movement, an offline user dragging near the end would start a new request again and again. I remember the item count at which the last request was made and let the automatic routes ask only once per count. The state-change route ignores that memory, so a retry still comes at the moments it comes today. Items arriving through setData clear it, which also covers a refresh that ends on the same count.

For the same reason setNeedMore does not start a check of its own. A caller that uses setData followed at once by setNeedMore(true) still gets the benefit, because the check waits for the layout and reads needMore then. An empty or null page does not arm the check either, so an empty answer cannot feed a chain of requests.

For the blank-space case I considered posting a check from setData, but a posted task can run before the new rows are laid out, and reposting until layout happens would spin for a hidden list. An OnLayoutChangeListener fires when the layout is done, and a pending flag limits the work to the first layout after new data. If that layout sees no items, for example because the adapter is not attached yet, the flag stays set.

After that layout I do not want to rely on the look-ahead alone. A wrap_content list inside an outer scroller lays out every row, so its last row always counts as visible and the adapter would pull in page after page. The layout route therefore also requires real blank room: the furthest decorated edge of the children, margins included, must fall short of the list's inner edge. A wrap_content list is as tall as its rows, so it fails that test. Margins matter here, since a bottom margin on the last row would otherwise look like free room.

Horizontal lists use the right edge instead. A layout manager that scrolls in neither direction is left out, and a list stacked from the far end already touches that edge, so it simply keeps loading on scroll. RecyclerView also reports a scroll of 0, 0 after some layouts, and I ignore that for paging so it cannot get around the blank-room test. Footer rows drawn by subclasses count as children, which is right, because they occupy space too.

As an example, take a page size of 5, rows 200 pixels high and a list 2000 pixels high without padding. Today five rows end at 1000 and nothing more is requested until a gesture. With the new check 1000 is below 2000, so the second page is requested; ten rows then end at exactly 2000, which is not below it, and loading waits for movement.

The position code has to move out of onScrolled so the layout route can use it. invalidateSpanAssignments stays behind in onScrolled, because calling it after a layout would ask for yet another one. The two setData overloads share everything except the first-page clear, the stored page size and the == against >= comparison, so they keep those and hand the rest to one helper. Subclasses such as PostDetailAdapter keep the same signatures and the same protected loading and needMore fields. One of them probably could notice that loading no longer turns true without a listener, and that is worth a quick check.

Tests should pin one request when movement crosses the look-ahead and none before it, with the state still dragging or settling. They should cover a short page that chains until the rows reach the edge, a wrap_content list that does not chain, and a listener that answers inside onLoadMore and can be asked again. They should also check that setNeedMore(true) after a failure gives no new request on movement but does give one on the next state change near the end.

@@ -1,8 +1,8 @@
 /*
  * Serves as an abstract RecyclerView adapter that holds a list of items, inflates row views and
- * drives paged loading from scroll events. A scroll listener added in the constructor records
- * visible positions in onScrolled and, on each scroll-state change, asks the load-more listener
- * for another page once the end is near. The loading and needMore flags then block repeat requests
+ * drives paged loading. Listeners added in the constructor record visible positions and ask the
+ * load-more listener for another page once the end is near, during scrolling, on scroll-state
+ * changes and when a new page leaves blank room. The loading and needMore flags then block repeats
  * until setData, setNeedMore or notifyEmptyLoaded resets them. Inside a BGARefreshLayout with a
  * staggered grid, pull-down refresh is allowed only near the top. Nested holders bind product
  * cards, empty placeholders and footers.
@@ -10,6 +10,7 @@
 package cn.cyrilin.base.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -176,23 +177,29 @@
         // Captured once; the listener below reads getLayoutManager() again each time, so a manager
         // set after construction is still seen there.
         mLayoutManager = mRecyclerView.getLayoutManager();
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+                // Without items the new page is not laid out yet, so the check stays pending.
+                if (!mFillCheckPending || null == lm || lm.getItemCount() == 0) {
+                    return;
+                }
+                mFillCheckPending = false;
+                recordVisiblePositions();
+                if (hasBlankRoom(lm)) {
+                    prefetchNextPage();
+                }
+            }
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
                 super.onScrollStateChanged(recyclerView, scrollState);
-                // mLastPosition comes from onScrolled, so this test uses the position recorded by
-                // the latest scroll.
-                boolean lastItem = (mLastPosition + mVisibleCount >=
-                        mRecyclerView.getLayoutManager().getItemCount());
-                if (lastItem && !loading && needMore) {
-                    if (null != mOnLoadMoreListener) {
-                        mOnLoadMoreListener.onLoadMore();
-                    }
-                    // Set even without a listener, so no further request fires until a setData
-                    // overload, setNeedMore or notifyEmptyLoaded clears it.
-                    loading = true;
-                }
+                // Ignores mRequestedCount, so a new gesture can repeat a request that failed.
+                requestNextPage();
                 // 0 and 1 are RecyclerView's idle and dragging states, so refresh is re-evaluated
                 // when a drag starts or scrolling stops, not while settling.
                 if (scrollState == 1 || scrollState == 0) {
@@ -230,35 +237,108 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
-                if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                    mLastPosition = lm.findLastVisibleItemPosition();
-
-                    // Updated only here, so with a staggered grid getFirstVisibleItemPosition
-                    // keeps its earlier value.
-                    mFirstVisibleItemPosition = lm.findFirstVisibleItemPosition();
-                } else if (mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
-                    int count = lm.getSpanCount();
-                    int[] lastPositions = new int[count];
-                    lm.findLastVisibleItemPositions(lastPositions);
-                    // Takes the largest last position across spans, e.g. [10, 12] gives 12, since
-                    // spans end at different rows.
-                    mLastPosition = lastPositions[0];
-                    for (int pos : lastPositions) {
-                        if (pos > mLastPosition) {
-                            mLastPosition = pos;
-                        }
-                    }
+                recordVisiblePositions();
+                RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+                if (lm instanceof StaggeredGridLayoutManager) {
                     // Asks the manager to recompute span assignments on the next layout.
-                    lm.invalidateSpanAssignments();
+                    ((StaggeredGridLayoutManager) lm).invalidateSpanAssignments();
+                }
+                // RecyclerView also reports 0, 0 after a layout; only real movement counts here.
+                if (dx != 0 || dy != 0) {
+                    prefetchNextPage();
                 }
                 if (null != mOnRvScrollChangedListener) {
                     mOnRvScrollChangedListener.onScrolled(dx, dy);
                 }
             }
         });
+    }
+
+    private void recordVisiblePositions() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager lm = (LinearLayoutManager) manager;
+            mLastPosition = lm.findLastVisibleItemPosition();
+            // Updated only here, so with a staggered grid getFirstVisibleItemPosition keeps its
+            // earlier value.
+            mFirstVisibleItemPosition = lm.findFirstVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) manager;
+            int[] lastPositions = new int[lm.getSpanCount()];
+            lm.findLastVisibleItemPositions(lastPositions);
+            // Takes the largest last position across spans, e.g. [10, 12] gives 12, since spans
+            // end at different rows.
+            int last = lastPositions[0];
+            for (int pos : lastPositions) {
+                last = Math.max(last, pos);
+            }
+            mLastPosition = last;
+        }
+    }
+
+    /**
+     * True when the rows end before the list does. A wrap_content list is as long as its rows, so
+     * it never has blank room and does not load page after page by itself.
+     */
+    private boolean hasBlankRoom(RecyclerView.LayoutManager lm) {
+        boolean vertical = lm.canScrollVertically();
+        if (lm.getChildCount() == 0 || (!vertical && !lm.canScrollHorizontally())) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        int end = 0;
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            mRecyclerView.getDecoratedBoundsWithMargins(lm.getChildAt(i), bounds);
+            end = Math.max(end, vertical ? bounds.bottom : bounds.right);
+        }
+        return end < (vertical ? mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom()
+                : mRecyclerView.getWidth() - mRecyclerView.getPaddingRight());
+    }
+
+    private boolean isNextPageDue() {
+        RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+        return null != mOnLoadMoreListener && null != lm && !loading && needMore
+                && mLastPosition + mVisibleCount >= lm.getItemCount();
+    }
+
+    private void requestNextPage() {
+        if (!isNextPageDue()) {
+            return;
+        }
+        mRequestedCount = mRecyclerView.getLayoutManager().getItemCount();
+        // Set before the call, so a listener that answers synchronously can clear it again.
+        loading = true;
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    private boolean canPrefetch() {
+        return isNextPageDue()
+                && mRecyclerView.getLayoutManager().getItemCount() != mRequestedCount;
+    }
+
+    /**
+     * Posts the request, because the adapter must not be notified from inside a scroll or layout
+     * callback and the listener may do so at once.
+     */
+    private void prefetchNextPage() {
+        if (canPrefetch()) {
+            mRecyclerView.post(mPrefetchTask);
+        }
+    }
+
+    private void appendPage(List<T> datas, boolean needMore) {
+        loading = false;
+        this.needMore = needMore;
+        if (null != datas) {
+            mDatas.addAll(datas);
+            // An empty page arms nothing, so it cannot set off another request by itself.
+            if (!datas.isEmpty()) {
+                mRequestedCount = NO_REQUEST;
+                mFillCheckPending = true;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setLoadMoreListener(OnRvLoadMoreListener listener) {
@@ -280,13 +360,7 @@
      */
     public void setData(List<T> datas, int pageSize) {
         this.mPageSize = pageSize;
-        loading = false;
-        needMore = false;
-        if (null != datas) {
-            needMore = datas.size() == mPageSize;
-            mDatas.addAll(datas);
-        }
-        notifyDataSetChanged();
+        appendPage(datas, null != datas && datas.size() == mPageSize);
     }
 
     public void setPageSize(int pageSize) {
@@ -294,7 +368,8 @@
     }
 
     /**
-     * Also clears loading so the next scroll near the end can request again.
+     * Also clears loading so paging can go on. If no items arrived since the last request, only
+     * the next scroll-state change near the end repeats it, not every scroll movement.
      */
     public void setNeedMore(boolean needMore) {
         this.needMore = needMore;
@@ -310,16 +385,10 @@
      * setData(List, int), this uses >= and does not store pageSize.
      */
     public void setData(int lastId, List<T> datas, int pageSize) {
-        loading = false;
-        needMore = false;
         if (0 == lastId) {
             mDatas.clear();
         }
-        if (null != datas) {
-            needMore = datas.size() >= pageSize;
-            mDatas.addAll(datas);
-        }
-        notifyDataSetChanged();
+        appendPage(datas, null != datas && datas.size() >= pageSize);
     }
 
     /**
@@ -349,7 +418,7 @@
     private Bundle mBiPreBundle;
     private Map<String, String> mBiPreMap;
     /**
-     * Written by the scroll callback and read through getLastPosition and in onScrollStateChanged.
+     * Written by recordVisiblePositions and read through getLastPosition and in isNextPageDue.
      */
     private volatile int mLastPosition;
     /**
@@ -357,6 +426,26 @@
      */
     private int mFirstPosition;
     private int mFirstVisibleItemPosition; //用户可见的第一个View position(但可能是部分可见)
+
+    private static final int NO_REQUEST = -1;
+    /**
+     * Item count at the last page request, or NO_REQUEST once new items arrive; it keeps scroll
+     * movement from repeating a failed request.
+     */
+    private int mRequestedCount = NO_REQUEST;
+    /**
+     * Set when a page brings items, until the layout that shows them has been checked.
+     */
+    private boolean mFillCheckPending;
+    private final Runnable mPrefetchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Tested again, since data or flags may have changed after posting.
+            if (canPrefetch()) {
+                requestNextPage();
+            }
+        }
+    };
 
     public void setBiPreData(Bundle mPreBundle, Map<String, String> mPreMaps) {
         this.mBiPreBundle = mPreBundle;
